The mapping between task status names and the numeric codes the server uses is kept as a bare string array, and each conversion method handles it separately. One scans the array with its own loop and the other does its own bounds check. The order that defines every code is also described in several comments rather than next to the statuses themselves. I want the statuses and their code order defined once, with name lookup and code lookup living beside that definition. Every input must still convert exactly as it does today, including the -1 and null results.

Today the status codes come from a private string array, STATUS, holding "Not_Started", "In_Progress", "Completed", "Waiting" and "Deferred". A name's position in that array is its numeric code. Two public static methods work against it. statusStringToInt trims the text, turns spaces into underscores and walks the array comparing with equalsIgnoreCase. It returns the matching index, or -1 when nothing matches or the argument is null. statusIntToString parses the text as a float, truncates it to an int and returns the array entry when the index is in range. It returns null when the index is out of range or when parsing throws.

Neither method is wrong. The awkwardness is that the array is plain data, and all the knowledge about what it means lives outside it. The loop in one method and the bounds check in the other each reach into the same array in their own way. The rule that order equals code is explained in the file header, in the Javadoc above the array, and again in the Javadoc of statusStringToInt, which spells out all five pairs. That last comment is a second copy of the array's contents and can silently drift if someone edits one and not the other.

A Java enum is a natural fit for a fixed, ordered set of named constants whose position carries meaning. A private nested enum called Status, with the constants Not_Started, In_Progress, Completed, Waiting and Deferred in that exact order, gives name() values identical to the old array strings. It also gives ordinal() values identical to the old indexes. The order then lives in one declaration, and the comment stating that the order must match the server's numbering sits directly on it.

The two lookups move into the enum as small static methods. fromText does the trim, the space-to-underscore replacement and the case-insensitive scan, and returns the matching constant or null; it also absorbs the null check. fromCode returns the constant for an in-range int and null otherwise. The public methods then become thin. statusStringToInt asks fromText and turns a null into -1 or a constant into its ordinal. statusIntToString keeps its try block and its float parse, hands the truncated int to fromCode, and turns the result into its name or null.

I considered a smaller step: keep the array and just pull a shared helper out of each method. That removes the loop from one method, but the array stays a loose list of strings with its meaning described elsewhere. I also considered making the enum public and exposing it through the getters. But the status field is a String, and callers set and read it as text, so changing its type would break them. The enum stays private, and getStatus, setStatus and the signatures of both static methods are untouched.

Another option was a Map from lower-cased name to code, built once. That would change the matching subtly. The current code compares the normalized text with equalsIgnoreCase against each name, and a map keyed by toLowerCase would depend on the default locale's case rules in a way equalsIgnoreCase does not. Keeping the same comparison inside fromText avoids any question of drift, and with five constants a linear scan costs nothing.

It helps to trace a few inputs. For " in progress ", the current code trims to "in progress", replaces the space to get "in_progress", and matches "In_Progress" at index 1, so it returns 1. Under the new lines, fromText produces the same "in_progress", matches the constant In_Progress, whose ordinal is 1, and statusStringToInt returns 1. For "Done", the current code finds no match and returns -1. fromText returns null, which statusStringToInt maps to -1. For null, the current code skips the block and returns -1. fromText returns null at once, and the result is again -1.

On the other direction, "3.9" parses to 3.9f, truncates to 3 and today yields STATUS[3], "Waiting". Under the new lines fromCode(3) returns Waiting, and name() gives "Waiting". For "7", today's check fails because 7 is not less than the length of five, so the result is null. fromCode applies the same bound against the values() array and returns null, which statusIntToString passes through as null. "-0.5" truncates to 0 and still gives "Not_Started". "-1" gives -1, which fails the lower bound in both versions, so the result is null.

The exception paths need care. A null argument to statusIntToString throws a NullPointerException from trim. Text like "abc" throws a NumberFormatException from Float.parseFloat. Both are RuntimeExceptions caught by the existing catch, which returns null. I keep the parse and the catch in the public method exactly as they are, so those inputs behave as before. fromCode itself never throws, because it checks bounds before indexing. "NaN" parses to a float whose int cast is 0, so it maps to Not_Started both now and after; I am not changing that quirk, because a refactor must not.

The comments need mending so none of them become false. The file header talks about "the names in STATUS and their indexes" and says reordering STATUS changes every code. After the change there is no STATUS array, so the header should speak of the Status constants and their codes. The Javadoc that listed all five name–code pairs on statusStringToInt moves to the enum declaration, where the pairs sit beside the constants they describe. The method comment keeps the useful example and the -1 contract. The comment on statusIntToString about float parsing and truncation stays, because that behaviour stays. The remark about indexes outside 0 to 4 giving null instead of an ArrayIndexOutOfBoundsException now belongs on fromCode.

The class Javadoc lists the statuses by name as a description of the status field, and it remains accurate. The field stays a String, so I leave it alone. The priority and work fields are unrelated to this mapping and are not touched. The callers in the WebDAV task code read and write status as a string through getStatus and setStatus, and they are unaffected. Any of them that also convert through the two static methods see the same values.

The nested type name Status does not clash with anything in the class. The field is status in lower case, and the accessors are getStatus and setStatus. Inside the class, the simple name Status now refers to the nested enum. That is fine, because nothing else in this file uses that name. The enum needs no imports, since values(), name() and ordinal() come with every enum.

A test should pin the round trip for all five codes. Each of "0" through "4" should give a name, and that name fed back through statusStringToInt should give the same number. It should cover case and spacing normalization, such as "completed", " Not Started " and "IN_PROGRESS", and the -1 results for null, an empty string and an unknown word. For statusIntToString it should check decimals like "2.0" and "3.9", the negative fraction "-0.5", and the out-of-range values "5" and "-1". Null and non-numeric text should both give null. Those cases fix the external contract, so any later reordering of the constants breaks the test instead of silently changing codes sent to the server.

@@ -1,7 +1,8 @@
 /*
- * Holds a task's fields and converts its status between the names in STATUS and their indexes.
- * statusStringToInt turns user text into an index, and statusIntToString turns numeric server text
- * back into a name. Both rely on the array's order, so reordering STATUS changes every code.
+ * Holds a task's fields and converts its status between the names of the Status constants and
+ * their numeric codes. statusStringToInt turns user text into a code, and statusIntToString turns
+ * numeric server text back into a name. Both rely on the constants' order, so reordering Status
+ * changes every code.
  */
 package coldfusion.exchange;
 
@@ -164,26 +165,42 @@
     }
 
     /**
-     * A name's index is its numeric code, so the order of this array must match the server's
-     * numbering.
+     * The task statuses in the server's numbering. A constant's ordinal is its numeric code, so the
+     * order of the constants must match the server's: Not_Started 0, In_Progress 1, Completed 2,
+     * Waiting 3 and Deferred 4.
      */
-    private static final String[] STATUS = {"Not_Started", "In_Progress", "Completed", "Waiting", "Deferred"};
-
-    /** "Not_Started" 0, "In_Progress" 1, "Completed" 2, "Waiting" 3, "Deferred" 4; -1 for anything else. */
-    public static int statusStringToInt(String status) {
-        // A null argument returns -1 at once instead of throwing.
-        if (status != null) {
-            // Trims and turns spaces into underscores, so user text matches the stored names. For
-            // example, " in progress " becomes "in_progress", which equalsIgnoreCase matches to
-            // In_Progress, giving 1.
-            String s = status.trim().replace(' ', '_');
-            for (int i = 0; i < STATUS.length; i++) {
-                if (STATUS[i].equalsIgnoreCase(s)) {
-                    return i;
+    private enum Status {
+        Not_Started, In_Progress, Completed, Waiting, Deferred;
+
+        /**
+         * The status named by user text, or null if none is. The text is trimmed and its spaces
+         * turned into underscores before a case-insensitive match, so user text matches the
+         * constant names. A null argument gives null at once instead of throwing.
+         */
+        static Status fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim().replace(' ', '_');
+            for (Status st : values()) {
+                if (st.name().equalsIgnoreCase(s)) {
+                    return st;
                 }
             }
+            return null;
         }
-        return -1;
+
+        /** The status with the given code; codes outside 0 to 4 give null instead of throwing. */
+        static Status fromCode(int code) {
+            Status[] all = values();
+            return code >= 0 && code < all.length ? all[code] : null;
+        }
+    }
+
+    /** The code of a status name, e.g. " in progress " gives 1; -1 for null or anything else. */
+    public static int statusStringToInt(String status) {
+        Status st = Status.fromText(status);
+        return st == null ? -1 : st.ordinal();
     }
 
     /** The status name of the server's number, e.g. "2" gives "Completed"; null if unknown. */
@@ -191,9 +208,8 @@
         try {
             // Parses as a float before truncating, so decimal text works: "2.0" becomes 2
             // (Completed), "3.9" becomes 3 (Waiting), and "-0.5" truncates to 0 (Not_Started).
-            int i = (int) Float.parseFloat(status.trim());
-            // Indexes outside 0 to 4 give null instead of an ArrayIndexOutOfBoundsException.
-            return i >= 0 && i < STATUS.length ? STATUS[i] : null;
+            Status st = Status.fromCode((int) Float.parseFloat(status.trim()));
+            return st == null ? null : st.name();
         } catch (RuntimeException e) {
             return null;
         }
